The rating prompt shown after many bills are paid restarts its bill count only when the user taps "Later". If the user closes it with the Back key or a tap outside, or picks "Recommend", the count keeps its value. The prompt then most likely comes back after the very next paid bill, again and again, until the user rates the app.

Every way of leaving the prompt other than "Rate" should start the count again, just as "Later" does. The class description should say so.

Right now the dialog has three buttons. "Rate" sets `apkEvaluateStatus` to true, saves it through `Config.setApkEvaluate`, opens the store page and dismisses. "Recommend" dismisses and hands the activity's content view to the `ItemViewClick`. "Later" sets `apkToaccountNum` to 0, saves it and dismisses.

Only "Later" touches the count. The dialog is also left as a plain cancelable `Dialog`. Pressing Back or tapping outside goes through `Dialog.cancel()`, and nothing in the class reacts to that.

The count is probably raised by the bill screen each time a bill is marked paid. That screen most likely shows this dialog once the count reaches some limit and the status is still false.

Take a user whose count has just reached the limit, say 10, and who presses Back. Today `apkToaccountNum` stays at 10. The next paid bill makes it 11 and the prompt appears again. The same happens after "Recommend": the count stays where it was, so the prompt returns on the next bill, right after the user has just shared the app.

With the change, Back, an outside tap and "Recommend" all save `apkToaccountNum` as 0, exactly as "Later" already does. The prompt then waits for a full new run of paid bills. The class comment says only "Later" restarts the count, so I have to rewrite it to describe the new behaviour.

To catch Back and the outside tap I will override `cancel()` in the dialog. It resets the count and then calls `super.cancel()`.

The code suggests two other routes. `setOnCancelListener` is public, so any caller that later installs its own cancel listener would silently replace ours. Overriding `onBackPressed` would miss the outside tap, which also ends in `cancel()`.

Overriding `cancel()` covers both paths and stays inside the class. `dismiss()` is not affected, so the "Rate" path, which dismisses rather than cancels, still leaves the count alone. That is right, because the status flag already stops further prompts.

The reset code would then be the same three lines in three places. I will move it into one private helper. The "Later" and "Recommend" listeners and the `cancel()` override will all call it. In the "Recommend" listener the reset runs before `dismiss()` and before the `ItemViewClick` call. The share panel still gets the activity's content view as its anchor, as before, so the bill screen's `createPopView` keeps getting the same view.

Some edge cases. If `cancel()` runs twice, for example from a quick double Back, the count is written as 0 twice, which is harmless. A cancel after "Rate" cannot happen, because "Rate" dismisses and the dialog is gone. The helper reads the current `Config.ApkEvaluate` before writing, so `apkEvaluateStatus` and any other field keep their stored values. Only `apkToaccountNum` changes.

Nothing outside this class needs to change. The constructor, `setItemViewClick` and the `ItemViewClick` interface keep their signatures. The stored settings keep their format; only the moments when the count is written change.

A test should check four things:
- After `cancel()`, `Config.getApkEvaluate().apkToaccountNum` is 0 and the status is unchanged.
- After a "Recommend" tap, the count is 0 and the `ItemViewClick` still gets the content view.
- After "Later", the count is 0, as it is today.
- After "Rate", the status is true and the count keeps the value it had.

@@ -18,7 +18,9 @@
 /**
  * Asks a user who has marked many bills as paid to rate the app. "Rate" opens the app's store
  * page and records that the user has rated, so the dialog is not offered again; "Recommend"
- * hands the tap to the ItemViewClick (the share panel); "Later" starts the count of bills again.
+ * hands the tap to the ItemViewClick (the share panel). Recommending, "Later" and closing the
+ * dialog with Back or a tap outside all start the count of bills again, so the dialog waits for
+ * another run of paid bills instead of coming back on the very next one.
  */
 public class ApkEvaluateDialog extends Dialog {
 
@@ -54,6 +56,7 @@
             dismiss();
         });
         tvShare.setOnClickListener(v -> {
+            restartCount();
             dismiss();
             // The share panel is anchored to the screen behind, as this dialog is gone.
             if (itemViewClick != null) {
@@ -61,11 +64,19 @@
             }
         });
         tvLater.setOnClickListener(v -> {
-            Config.ApkEvaluate evaluate = Config.getApkEvaluate();
-            evaluate.apkToaccountNum = 0;
-            Config.setApkEvaluate(evaluate);
+            restartCount();
             dismiss();
         });
+    }
+
+    /**
+     * Back and a tap outside end here; they count as "Later", so the dialog is not offered
+     * again on the next paid bill.
+     */
+    @Override
+    public void cancel() {
+        restartCount();
+        super.cancel();
     }
 
     private TextView text(String s, int colorRes, int sp) {
@@ -84,6 +95,16 @@
         return tv;
     }
 
+    /**
+     * Starts the count of paid bills again, so the dialog is only offered after another run of
+     * bills has been marked as paid.
+     */
+    private void restartCount() {
+        Config.ApkEvaluate evaluate = Config.getApkEvaluate();
+        evaluate.apkToaccountNum = 0;
+        Config.setApkEvaluate(evaluate);
+    }
+
     public void setItemViewClick(ItemViewClick itemViewClick) {
         this.itemViewClick = itemViewClick;
     }
